The wallpaper tests repeat the same boilerplate so often that the actual checks are hard to see. Every touch check spells out a finger-down, some moves and a short idle by hand. Every top-line check makes the reader work out twice a width that already follows from its two bounds. Every scroll writes out six offset arguments, five of them fixed. The shift search sits inline in the scroll test. I want these patterns stated once, so each test reads as what it checks. No check should be dropped or loosened, and the tests should still pass as they do today.

The test class drives the engine through Robolectric, sends it touches, offsets and preference changes, and reads pixels back from the bitmap the engine draws into. Every test does this with the same few moves, and each test writes those moves out in full.

The touch tests show the clearest case. To press a finger on the screen, a test sends an ACTION_DOWN, then one or more ACTION_MOVE events at the same point, then idles 40 ms so a frame is drawn. touchesMoveTheColumnHeadAndDrawAFadingTrail does this with two MOVE lines. touchesDrawNoIconWithShowtouchOffAndNothingWithTouchmatrixOff does it twice, each time with a small loop of three moves. That is three copies of the same gesture, and the only things that vary are the point and the number of moves. The number of moves matters. The comment "The newest of two points is drawn at alpha 127" depends on exactly two moves following the down, so a helper has to keep the count as an argument and not pick a fixed one.

I plan a static helper that takes the engine, the point and the move count. It sends the down, loops over the moves and idles 40 ms. For the first touch test, press(engine, x, 700, 2) sends DOWN, MOVE, MOVE at (x, 700) and then idles 40 ms, the same three events and wait as the four lines it replaces. In the second test, press(engine, x, 400, 3) replaces each of the two down-loop-idle groups exactly. The later single MOVE to row 300 in the first test is not a press, because there is no new down, so it stays a plain touch followed by idle(40). The final ACTION_UP also stays a plain touch.

The top-line checks are the second pattern. topLine counts the pixels of one colour in rows 5 and 6, between left and right. Every call in the file sits inside an assertEquals whose expected value is twice the width of that range. Some are written as 2 * W, but most as a number the reader has to check by hand: 2 * 130 for the range 350 to W, 2 * 340 for 140 to W, 2 * 390 for 90 to W. The intent is always the same: every pixel of the two lines in that range has the given colour. If someone later moves a bound and forgets to adjust the factor, the assertion fails for the wrong reason or, worse, still encodes a stale width.

A helper that asserts 2 * (right - left) from the bounds it is given states that intent once. I checked every current call against it. For red on 0 to 340 the old expected value is 2 * 340 = 680, and the helper gives 2 * (340 - 0) = 680. For blue on 350 to W the old value is 2 * 130 = 260, and the helper gives 2 * (480 - 350) = 260. For blue on 140 to W, 2 * 340 = 680 against 2 * (480 - 140) = 680. For blue on 90 to W, 2 * 390 = 780 against 2 * (480 - 90) = 780. The 0 to 120 and 0 to 80 red ranges and the four full-width checks in the background test match the same way. No expected value changes. All bounds stay within 0 and W, so the clipping inside count never makes the formula disagree with what topLine can return.

The third pattern is scrolling. Each call to onOffsetsChanged in the scroll test passes 0 for yOffset, 0.5f for xOffsetStep and zeros for the rest. Only the x offset varies, between 0 and 1. There are five such calls. A small static helper taking the engine and the x offset, and passing the fixed arguments as before, keeps the calls identical and makes the test read as scroll to the left end, scroll to the right end. I keep it in this class because the fixed step of 0.5f belongs to these tests, not to the engine.

The fourth pattern is the inline search for the best shift in the scroll test. About a dozen lines of error accumulation sit between taking the two profiles and asserting the result, which hides that the test only wants one number. It compares after[x] with before[x + shift] for shifts from 0 up to 2 * SCROLL, averages the absolute differences over the W - shift overlapping columns, and keeps the shift with the smallest average. I move this verbatim into a static method that takes the two profiles and returns the shift. The comparison stays a strict less-than, so ties still go to the smallest shift. The upper bound stays inclusive at 2 * SCROLL, and the division by W - shift stays as it is, so the method returns exactly the value the inline code computed. The assertion then reads assertEquals(SCROLL, bestShift(before, after)). The comment above it says what that means: the columns move left by one scroll range.

I considered going further and folding the start-then-idle(500) pair of the touch tests into a helper too. That pair appears three times, but the first test in the file idles for other lengths after start, and the scroll and settings tests idle for 3000 and 1000 ms. A helper with a fixed wait would serve only some callers, and one with a wait argument would save nothing. The same goes for the repeated prefs-commit-then-idle(100) in the background test. Each commit sets a different preference, so a helper would only move the idle call. I leave both as they are.

I also considered pulling the touched column, 13 * CHARSIZE + 5, into a constant. It is duplicated in the two touch tests, but each test names it x locally and uses it in many checks. Changing every use would widen the change without making the gestures clearer, which is the real duplication here, so I keep the locals.

The three new assertion and scroll helpers go together right after codeProfile, next to topLine, since they belong with the pixel-reading helpers. The press helper goes directly after touch, which it builds on. All of them are private and static where they need no instance state. assertTopLine is an instance method because topLine reads the frame. Nothing outside the class can depend on them. The tests are the only callers, and no test method is renamed.

No assertion is dropped or weakened. Each assertEquals on topLine becomes an equivalent assertion with the same expected count, computed rather than typed. The shift assertion compares against the same SCROLL. The touch and icon assertions keep their ranges and thresholds. The events reaching the engine are the same in number, order, coordinates and timing, so the frames being read are the same frames.

One edge case is whether the press helper's fixed idle of 40 ms fits every place it is used. All three groups it replaces end in idle(40) right before their assertions, so folding the wait in is exact. If a future test wants to press without drawing, it can still call touch directly.

What remains to check after the change is only that the file still reads in its own style. That means tab indentation, braceless single-statement loops like the ones in count and codeProfile, javadoc comments of one line above each helper, and no new imports, since MotionEvent, WallpaperService, assertEquals and the Color constants are already imported. After the change, the scroll test reads as a sequence of scrolls and top-line checks, and the touch tests read as presses followed by what they should leave on screen.

@@ -94,6 +94,14 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Puts a finger down at (x, y), moves it moves times on the spot and lets a frame be drawn. */
+	private static void press(WallpaperService.Engine engine, int x, int y, int moves) {
+		touch(engine, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < moves; i++)
+			touch(engine, MotionEvent.ACTION_MOVE, x, y);
+		idle(40);
+	}
+
 	/** Pixels around (x, y) that neither the black background nor red or white code can give. */
 	private int iconPixels(int x, int y) {
 		int l = x - 40, t = y - 40, r = x + 40, b = y + 40;
@@ -106,10 +114,7 @@
 		WallpaperService.Engine engine = start();
 		idle(500);
 		int x = 13 * CHARSIZE + 5;
-		touch(engine, MotionEvent.ACTION_DOWN, x, 700);
-		touch(engine, MotionEvent.ACTION_MOVE, x, 700);
-		touch(engine, MotionEvent.ACTION_MOVE, x, 700);
-		idle(40);
+		press(engine, x, 700, 2);
 		// The newest of two points is drawn at alpha 127: white tinted red gives half red.
 		assertTrue(count(Color.rgb(127, 0, 0), x - 40, 660, x + 40, 740) > 3000);
 
@@ -132,20 +137,14 @@
 		WallpaperService.Engine engine = start();
 		idle(500);
 		int x = 13 * CHARSIZE + 5;
-		touch(engine, MotionEvent.ACTION_DOWN, x, 400);
-		for (int i = 0; i < 3; i++)
-			touch(engine, MotionEvent.ACTION_MOVE, x, 400);
-		idle(40);
+		press(engine, x, 400, 3);
 		assertEquals(0, iconPixels(x, 400));
 
 		engine.onVisibilityChanged(false);
 		prefs.edit().putBoolean("showtouch", true).putBoolean("touchmatrix", false).commit();
 		engine = start();
 		idle(500);
-		touch(engine, MotionEvent.ACTION_DOWN, x, 400);
-		for (int i = 0; i < 3; i++)
-			touch(engine, MotionEvent.ACTION_MOVE, x, 400);
-		idle(40);
+		press(engine, x, 400, 3);
 		assertEquals(0, iconPixels(x, 400));
 	}
 
@@ -178,17 +177,18 @@
 		return profile;
 	}
 
-	@Test
-	public void scrollingShiftsTheCodeAndTwiceThatTheImage() throws Exception {
-		plain("7", "0").putInt("codemaxspeed", 1).commit();
-		WallpaperService.Engine engine = start();
-		idle(3000);
-		engine.onVisibilityChanged(false);
-		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
-		int[] before = codeProfile(Color.BLACK);
-		engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
-		int[] after = codeProfile(Color.BLACK);
-		// The shift that best lays the columns of the code over those before it.
+	/** Asserts that every pixel of the first code-free line between left and right is color. */
+	private void assertTopLine(int color, int left, int right) {
+		assertEquals(2 * (right - left), topLine(color, left, right));
+	}
+
+	/** Scrolls the home screen to offset, in steps of half the range. */
+	private static void scroll(WallpaperService.Engine engine, float offset) {
+		engine.onOffsetsChanged(offset, 0, 0.5f, 0, 0, 0);
+	}
+
+	/** The shift, up to twice the scroll range, that best lays the columns of after over those of before. */
+	private static int bestShift(int[] before, int[] after) {
 		int best = -1;
 		double bestError = Double.MAX_VALUE;
 		for (int shift = 0; shift <= 2 * SCROLL; shift++) {
@@ -200,24 +200,38 @@
 				best = shift;
 			}
 		}
-		assertEquals(SCROLL, best);
+		return best;
+	}
+
+	@Test
+	public void scrollingShiftsTheCodeAndTwiceThatTheImage() throws Exception {
+		plain("7", "0").putInt("codemaxspeed", 1).commit();
+		WallpaperService.Engine engine = start();
+		idle(3000);
+		engine.onVisibilityChanged(false);
+		scroll(engine, 0);
+		int[] before = codeProfile(Color.BLACK);
+		scroll(engine, 1);
+		int[] after = codeProfile(Color.BLACK);
+		// The columns of the code move left by the scroll range.
+		assertEquals(SCROLL, bestShift(before, after));
 
 		int red = Color.RED, blue = Color.BLUE;
 		prefs.edit().putBoolean("wallpaper", true).putString("wallpaperpath", image(red, blue)).commit();
-		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
-		assertEquals(2 * 340, topLine(red, 0, 340));
-		assertEquals(2 * 130, topLine(blue, 350, W));
-		engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
-		assertEquals(2 * 120, topLine(red, 0, 120));
-		assertEquals(2 * 340, topLine(blue, 140, W));
+		scroll(engine, 0);
+		assertTopLine(red, 0, 340);
+		assertTopLine(blue, 350, W);
+		scroll(engine, 1);
+		assertTopLine(red, 0, 120);
+		assertTopLine(blue, 140, W);
 
 		// codesize 20 gives 26 px columns: the image is fitted to the new scroll range, so it
 		// still reaches the right edge.
 		prefs.edit().putInt("codesize", 20).commit();
 		frame.eraseColor(Color.TRANSPARENT);
-		engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
-		assertEquals(2 * 80, topLine(red, 0, 80));
-		assertEquals(2 * 390, topLine(blue, 90, W));
+		scroll(engine, 1);
+		assertTopLine(red, 0, 80);
+		assertTopLine(blue, 90, W);
 	}
 
 	@Test
@@ -227,15 +241,15 @@
 				.putInt("wallpaperopacity", 50).commit();
 		start();
 		idle(100);
-		assertEquals(2 * W, topLine(Color.rgb(100, 50, 25), 0, W));
+		assertTopLine(Color.rgb(100, 50, 25), 0, W);
 
 		prefs.edit().putBoolean("wallpapercodecolor", true).commit();
 		idle(100);
-		assertEquals(2 * W, topLine(Color.rgb(0, 50, 0), 0, W));
+		assertTopLine(Color.rgb(0, 50, 0), 0, W);
 
 		prefs.edit().putString("wallpaperpath", "/no/such/image.png").commit();
 		idle(100);
-		assertEquals(2 * W, topLine(Color.BLACK, 0, W));
+		assertTopLine(Color.BLACK, 0, W);
 
 		File text = File.createTempFile("notanimage", ".png");
 		try (FileOutputStream out = new FileOutputStream(text)) {
@@ -243,7 +257,7 @@
 		}
 		prefs.edit().putString("wallpaperpath", text.getPath()).commit();
 		idle(100);
-		assertEquals(2 * W, topLine(Color.BLACK, 0, W));
+		assertTopLine(Color.BLACK, 0, W);
 	}
 
 	@Test
